The wait before another SMS code can be requested lives only inside one instance of the login screen. If the screen is recreated, or left and opened again, the get-code button is available at once although a code has just been sent. The wait also ignores which number it is for, so someone who mistyped a number has to sit it out before asking for a code on the right one. The wait and the button label should belong to the number that was sent a code. They should survive recreation and reopening while the app process lives, with a still-waiting number filled in again.

The countdown state today is two fields of LoginActivity: countDownTimer, which onVerifyCodeSent creates on the first send, and the boolean counting. The timer is the only thing that knows how much of the 60000 ms is left, and the boolean is the only thing that keeps the get-code button disabled once the number is complete. Neither of them is stored anywhere outside the instance, so both start from null and false whenever a new instance of the screen is created.

That matters because new instances are ordinary here. A configuration change can recreate the activity, and WeChatLoginActivity calls LoginActivity.startLogin, so a user who asks for a code, goes there and comes back probably lands on a fresh login screen. As soon as that screen holds a complete number, updateCodeButtonState sees counting as false and enables the button, although the previous code may be seconds old.

The second problem has the same cause seen from another side. The boolean says that a countdown is running, but not for whom. When the phone watcher runs, it recomputes phoneComplete and calls updateCodeButtonState, which still finds counting true even if the field now holds another number. Someone who corrects a typo therefore waits for a number they no longer want.

So the state to keep is a deadline per phone number, not a running timer. I put it in a small nested object, ResendCooldown, which maps each number to the moment its wait ends. The timer becomes a way of displaying that deadline: any instance can look up the number in its field, work out what remains and start a timer of exactly that length.

The obvious alternative is to save the deadline in onSaveInstanceState. That covers recreation and even process death, but it does nothing for a screen that is finished and opened again, because a new launch receives no saved state. Writing the deadline to disk would cover everything, but it would bring a stored format for something that lasts one minute. State held for the life of the process is the proportionate choice, and I accept that process death still clears it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and is not affected when the user changes the device time, which a wall-clock deadline would be. ResendCooldown receives the current time as a parameter instead of reading the clock itself, so its arithmetic can be checked without an activity or a real wait.

One method, syncCountDown, then brings the button in line with the field. If the number is complete and has time left, it makes sure a countdown for that number is running; otherwise it stops any countdown and shows the idle label. The phone watcher calls it in place of the direct call to updateCodeButtonState. Because watchers can fire several times for one change, a countdown already running for the same number is left alone, and countingPhone is what makes that check possible.

As an example, suppose a code is sent for number A when the elapsed clock reads 100000, and the screen is opened again at 120000. Under the present lines the new instance has counting false, so the button is enabled once A is in the field. With the deadline kept at 160000, 40000 ms remain, the button stays disabled, and the label starts at 40 seconds. If the screen is opened at 160000 or later, nothing remains and the button is enabled.

Now suppose the user replaces A with number B at 110000 without leaving the screen. Today counting is still true, so the button stays disabled and goes on showing A's seconds. With the new lookup B has no deadline, so the countdown stops, the label goes back to its initial text and the button is enabled. If the user types A again at 130000, A's remaining 30000 ms reappear, so switching back and forth does not shorten the wait for A.

The label needs some care, because it now has three states per number. A number that never got a code shows the text the button had at start, which I read from the view before anything can change it. A number whose wait ran out on this screen shows user_reacquire, as it does today. Expired entries are dropped when a screen is created, so a fresh screen begins with its initial label and the map does not keep old numbers indefinitely.

The code request is asynchronous, so the number in the field may change before onVerifyCodeSent arrives, and that callback carries no argument. I therefore record the number when the button is clicked and start the wait for that recorded number. If two requests for different numbers overlapped, the later click would win, but fixing that would need a different callback signature, which belongs to the LoginView contract and not to this screen alone.

Filling in the waiting number again completes the picture, since a reopened screen with an empty field would hide the countdown until the user typed the number once more. I keep the raw text of the field for this, next to the number that getPhone returns, because the completeness check counts raw characters and I do not want to rebuild their format. The most recently waiting number takes precedence over the one from presenter.getPreviousPhone, which is still used when nothing is waiting. After a recreation, the framework's own view state probably restores the field later and passes through the watcher again, so it has the last word.

The lifecycle needs two additions. onStop stops the ticking and onStart runs syncCountDown, so a screen that returns to the foreground recomputes the time left, including when another instance has sent a code in the meantime. This also derives the button state once at start, so with no complete number the button is disabled from the beginning whatever the layout says. A code confirmed while the screen is stopped is still recorded, and the existing call to resetCountDown on destruction stays useful for that case.

Tests on ResendCooldown should pin the boundary: after a start at 100000, remainingMillis gives 1 at 159999 and 0 at 160000, and a different number gives 0 throughout. They should also check that a second send moves its number to the front for refilling, and that forgetExpired keeps numbers that are still waiting. At screen level, the cases worth covering are recreation during a wait, a fresh launch during a wait, and changing the number and back. Since the object lives as long as the process, tests should use distinct numbers so that one case does not leak into the next.

@@ -3,7 +3,9 @@
  * The activity wires view listeners and hands the code request and the login to LoginPresenter,
  * which calls back through the LoginView overrides here to read input and report results. The text
  * watchers and the countdown timer update the flags phoneComplete, codeComplete and counting, and
- * each change re-derives whether the get-code and login buttons are enabled. bindListeners uses
+ * each change re-derives whether the get-code and login buttons are enabled. The wait before a
+ * number may get another code belongs to that number and is held by ResendCooldown, which outlives
+ * a single instance of this screen, so a new instance can pick it up again. bindListeners uses
  * the lateinit presenter field, so createPresenter must have assigned it before onCreate reaches
  * that call.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,13 +59,28 @@
      */
     private var agreed: Boolean = false
     /**
-     * Created on the first successful code send and reused for every later send.
+     * Shows the wait of the number in countingPhone, and is null while no countdown is shown. It
+     * only displays the wait, whose end is kept in ResendCooldown.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True while the 60 second countdown runs, and it keeps the get-code button disabled.
+     * True while the countdown of the number in the field runs, and it keeps the get-code button
+     * disabled.
      */
     private var counting = false
+    /**
+     * The number whose countdown is shown, or null while no countdown is shown.
+     */
+    private var countingPhone: String? = null
+    /**
+     * What the phone field held when a code was last asked for. The field may change before the
+     * answer arrives, and the wait has to go to the number that was asked for.
+     */
+    private var pendingRequest: CodeRequest? = null
+    /**
+     * The label the get-code button has at start, shown again for numbers that got no code yet.
+     */
+    private var initialCodeText: CharSequence = ""
     private lateinit var binding: ActivityLoginBinding
     /**
      * Kept as a field so the listeners and restorePhone can reach the presenter returned by
@@ -146,11 +164,80 @@
         return spanBuilder
     }
 
+    /**
+     * Stops showing a countdown. The wait itself goes on in ResendCooldown.
+     */
     private fun resetCountDown() {
         counting = false
-        // Called from onDestroy so that no later tick or finish writes to the views of a destroyed
-        // screen.
+        countingPhone = null
+        // Called from onDestroy too, so that no later tick or finish writes to the views of a
+        // destroyed screen.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the field: its label, its countdown
+     * and whether it is enabled.
+     */
+    private fun syncCountDown() {
+        // No code is sent to an incomplete number, so there is no wait to look up for it.
+        val phone = if (phoneComplete) getPhone() else null
+        val remaining = phone?.let {
+            ResendCooldown.remainingMillis(it, SystemClock.elapsedRealtime())
+        } ?: 0L
+        if (phone != null && remaining > 0L) {
+            // The watcher can fire several times for the same number, and a countdown that already
+            // runs for it is left alone.
+            if (phone != countingPhone) {
+                startCountDown(phone, remaining)
+            }
+        } else {
+            resetCountDown()
+            showIdleCodeText(phone)
+        }
+        updateCodeButtonState()
+    }
+
+    private fun startCountDown(phone: String, remaining: Long) {
+        resetCountDown()
+        counting = true
+        countingPhone = phone
+        // The label is set here as well, so that it never shows another number's text until the
+        // first tick.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onFinish() {
+                // The wait is over by now, so this shows the idle label and re-enables the button
+                // if the number is still complete.
+                syncCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Example: 42500 ms remaining shows 42 seconds, because integer division drops the
+        // remainder.
+        binding.textGetVerificationCode.text =
+            getString(R.string.user_count_down_timer, millis / 1000)
+    }
+
+    private fun showIdleCodeText(phone: String?) {
+        // Only a number that already got a code is offered another one.
+        binding.textGetVerificationCode.text =
+            if (phone != null && ResendCooldown.wasSent(phone)) {
+                getString(R.string.user_reacquire)
+            } else {
+                initialCodeText
+            }
+    }
+
+    private fun currentRequest(): CodeRequest {
+        return CodeRequest(getPhone(), binding.editInputPhoneNum.text.toString())
     }
 
     /**
@@ -160,6 +247,10 @@
         // Runs before any listener is attached, so the login button starts disabled because all
         // input flags begin false.
         updateLoginButtonState()
+        // Read before any countdown can replace the label.
+        initialCodeText = binding.textGetVerificationCode.text
+        // A new screen starts with the initial label for numbers whose wait is already over.
+        ResendCooldown.forgetExpired(SystemClock.elapsedRealtime())
         setupProtocolText()
     }
 
@@ -190,7 +281,8 @@
                 binding.editInputPhoneNum.text?.let {
                     phoneComplete = it.length >= 13
                 }
-                updateCodeButtonState()
+                // The wait belongs to the number, so another number changes the countdown too.
+                syncCountDown()
                 updateLoginButtonState()
 
             }
@@ -242,11 +334,13 @@
         }
 
         // This runs after the phone watcher is attached, so a restored number passes through it
-        // and can enable the get-code button.
+        // and can enable the get-code button or show the countdown the number still has.
         restorePhone()
 
         binding.textGetVerificationCode.setOnClickListener {
-            // On success the presenter calls back onVerifyCodeSent, which starts the countdown.
+            // On success the presenter calls back onVerifyCodeSent, which starts the wait for the
+            // number remembered here.
+            pendingRequest = currentRequest()
             presenter.requestVerifyCode()
         }
 
@@ -305,6 +399,13 @@
     }
 
     private fun restorePhone() {
+        // A number that is still waiting comes first, because its code may be about to arrive.
+        val waitingText = ResendCooldown.latestWaitingText(SystemClock.elapsedRealtime())
+        if (waitingText != null) {
+            binding.editInputPhoneNum.setText(waitingText)
+            return
+        }
+
         val previousPhone = presenter.getPreviousPhone()
         // A null or empty saved number leaves the field as it was.
         if (!previousPhone.isNullOrEmpty()) {
@@ -317,30 +418,14 @@
     }
 
     override fun onVerifyCodeSent() {
-        // The countdown lasts 60000 ms in total and ticks every 1000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    counting = false
-                    // When the countdown ends the button text changes and the button is re-enabled
-                    // only if the number is still complete.
-                    binding.textGetVerificationCode.text = getString(R.string.user_reacquire)
-                    updateCodeButtonState()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 42500 ms remaining shows 42 seconds, because integer division drops
-                    // the remainder.
-                    binding.textGetVerificationCode.text =
-                        getString(R.string.user_count_down_timer, millisUntilFinished / 1000)
-                }
-            }
-        }
-        // counting is set before the state update so the button disables at once, and start
-        // restarts the reused timer from 60 seconds.
-        counting = true
-        updateCodeButtonState()
-        countDownTimer?.start()
+        // The wait goes to the number the code was asked for, even if the field has changed since.
+        val request = pendingRequest ?: currentRequest()
+        pendingRequest = null
+        ResendCooldown.start(request.phone, request.fieldText, SystemClock.elapsedRealtime())
+        // Dropping the shown countdown first makes the sync start over from the new wait, and the
+        // button disables at once if the field still holds that number.
+        resetCountDown()
+        syncCountDown()
 
         binding.editInputVerificationCode.requestFocus()
         // The keyboard is forced open for the code field only if it is not already showing.
@@ -349,7 +434,70 @@
         }
     }
 
+    /**
+     * The number a code was asked for, together with the raw text the phone field held for it.
+     */
+    private class CodeRequest(val phone: String, val fieldText: String)
+
+    /**
+     * Remembers for each phone number when it may get another code. It lives as long as the
+     * process, so the wait survives a recreated or reopened login screen. All times are
+     * SystemClock.elapsedRealtime values, and it is used on the main thread only.
+     */
+    internal object ResendCooldown {
+
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        const val WAIT_MILLIS = 60000L
+
+        private class Wait(val fieldText: String, val deadline: Long)
+
+        // Ordered by the time of the last send, oldest first.
+        private val waits = LinkedHashMap<String, Wait>()
+
+        fun start(phone: String, fieldText: String, now: Long) {
+            // Removing the old entry first moves a repeated number to the end of the order.
+            waits.remove(phone)
+            waits[phone] = Wait(fieldText, now + WAIT_MILLIS)
+        }
+
+        /**
+         * Returns 0 for a number that got no code or whose wait is over.
+         */
+        fun remainingMillis(phone: String, now: Long): Long {
+            val wait = waits[phone] ?: return 0L
+            return (wait.deadline - now).coerceAtLeast(0L)
+        }
+
+        fun wasSent(phone: String): Boolean {
+            return waits.containsKey(phone)
+        }
+
+        /**
+         * Returns the field text of the number that got a code last and is still waiting, or null
+         * if no number is waiting.
+         */
+        fun latestWaitingText(now: Long): String? {
+            return waits.values.lastOrNull { it.deadline > now }?.fieldText
+        }
+
+        fun forgetExpired(now: Long) {
+            val iterator = waits.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().deadline <= now) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How often the countdown label is refreshed.
+         */
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun startLogin(activity: Context) {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -453,11 +601,15 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(LoginActivity::class.java.name)
         super.onStart()
+        // Picks up the time that passed, or a code sent from another instance, while stopped.
+        syncCountDown()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LoginActivity::class.java.name)
         super.onStop()
+        // A stopped screen needs no ticks, and onStart shows the countdown again.
+        resetCountDown()
     }
 }
